The remember-me flag on device accounts cannot drive automatic sign-in. Several of the app's accounts can be marked as remembered at once, and an account whose flag was never written also counts as remembered. Nothing picks out the one account to resume with on start-up. Only one account should stay remembered at a time, so remembering an account should unmark the others.

The utilities should also be able to return the single remembered account, or nothing when the choice is unclear, and to unmark every account when the user signs out of the device completely.

The remember-me support in this class has two parts. `setAccountRememberMe` writes "TRUE" or "FALSE" under the user data key "REMEMBERME" on one account when that account is not null. `getAccountRememberMe` returns true unless the stored value is exactly "FALSE". So an account that has never had the flag written reads as remembered. Both methods look only at the account they are given. Nothing looks at the app's accounts as a group.

That is the gap. The javadoc calls the flag making an account persistent independent of being logged in, which points to resuming a session at start-up. With several accounts of the app's type on one device, there is no way to know which one to resume. Remembering a second account leaves the first one marked "TRUE" too. Older accounts that were never written all count as remembered. The activity that reads and writes the flag works only with the account for a username it already knows, so the class has no notion of "the" remembered account.

Here is an example with the present lines. The device holds a first account whose REMEMBERME is "TRUE" and a second whose flag was never set. `getAccountRememberMe` returns true for both, and nothing says which one to use. Calling `setAccountRememberMe(am, second, true)` then stores "TRUE" on the second account and leaves the first at "TRUE". The device now claims two remembered accounts for good.

I want one invariant: remembering an account unmarks every other account of the app. Then I need a read side that returns the single remembered account. Setting the flag to false keeps working as it does now, and only touches the given account. I also want a way to unmark every account at once for a full sign-out. That makes the invariant easy to restore without looking up each account by name.

I keep the stored format exactly. The key is still "REMEMBERME" and the values are still "TRUE" and "FALSE", and "PERSONID" is unchanged. Accounts already on devices keep their meaning. The three new methods all need the same keys, so I move the literals into private constants at the top of the class. The existing readers and writers of those keys use the constants too. That keeps the new group operations and the single-account operations from drifting apart. The constants hold the same strings, so nothing written or read changes.

Every group operation needs the app's accounts. Today the call `am.getAccountsByType(...)` with the `R.string.account_type` resource is copied into `getAccount`, `getAccountbyName` and `AccountExists`. Rather than add more copies, I add a private `getAppAccounts` that does this one call. The three lookups and the new code all use it. The lookups return exactly what they did before: the same array, scanned the same way. `getAccount` still returns the last matching personid and still returns null when there are no accounts.

For the write side, `setAccountRememberMe` with `Rememberme` true first walks the app's accounts. It stores "FALSE" on each one that is not equal to the given account, then stores "TRUE" on the given account. `Account.equals` compares name and type, which is the right identity here. The account passed in may come from `getAccountbyName`, so it is a different instance from the ones in the fresh array. The false branch and the null-account check stay as they are. I update the javadoc, because the method now changes other accounts and that is no longer obvious from its name.

The read side needs care because of legacy accounts. If I only trusted explicit "TRUE", an upgraded install could stop auto-resuming an account that was never written but that `getAccountRememberMe` reports as remembered. If I trusted any value other than "FALSE", two never-written accounts would be ambiguous. So `getRememberedAccount` counts two groups in one pass. One is accounts explicitly "TRUE". The other is candidates, meaning anything not "FALSE", which is the same rule `getAccountRememberMe` uses. If exactly one account is explicit, it wins whatever else exists. If none is explicit and exactly one candidate exists, that candidate is returned. Otherwise the method returns null, and the app should ask the user rather than guess. This keeps the new method consistent with the old single-account reader.

The clearing method stores "FALSE" on every account of the app type. It does not remove accounts or touch passwords or tokens. It only changes the persistence flag, so credentials and the personid stay where they are.

Here are the same examples with the new lines. With the first account at "TRUE" and the second never set, `getRememberedAccount` counts one explicit and two candidates and returns the first account. After `setAccountRememberMe(am, second, true)`, the first account holds "FALSE" and the second holds "TRUE". `getRememberedAccount` then returns the second, and `getAccountRememberMe` reports false for the first. With two never-written accounts and nothing explicit, there are two candidates and the result is null. With a single never-written account, the result is that account. After clearing, every account reads "FALSE", so `getRememberedAccount` finds no candidate and returns null.

One effect on existing callers is intended and should be named. The activity that reads the flag and writes it straight back now, on writing true, also unmarks every other account of the app. That is the invariant the task asks for. It is still worth checking that no screen relies on two accounts being remembered at once. That seems unlikely, since nothing could tell them apart.

I considered doing the exclusivity inside `getAccountRememberMe`, so that it returns true only for the winning account. That would change a method with the same name and signature that callers already depend on, and it would make a simple read scan every account. Keeping the old reader as it is and adding a separate group-level reader is the less surprising split.

Edge cases: with no accounts of the app type, the loop over `getAppAccounts` in the setter does nothing, the setter still writes to the given account, and `getRememberedAccount` returns null. If the given account is not of the app type, it still gets "TRUE", and every app account is unmarked. That is consistent with "only this one is remembered". `getPersonIdforAccount` keeps its try/catch and its fallback of -1, and only its key becomes the constant.

A test should pin down these behaviours with a mocked `AccountManager`. Remembering one account must store "FALSE" on every other app account and "TRUE" on the target. Forgetting must touch only the target. `getRememberedAccount` must prefer a single explicit "TRUE" over never-written accounts, fall back to a lone never-written account, and return null for two explicit or two never-written accounts. Clearing must write "FALSE" on all app accounts. The test should also confirm that the keys and values written are still the literal "REMEMBERME", "TRUE" and "FALSE".

@@ -12,6 +12,22 @@
 import java.io.IOException;
 
 public final class AccountUtils {
+	/** Userdata key holding the personid of the account */
+	private static final String KEY_PERSONID="PERSONID";
+	/** Userdata key holding the persistence (remember me) flag of the account */
+	private static final String KEY_REMEMBERME="REMEMBERME";
+	private static final String VALUE_TRUE="TRUE";
+	private static final String VALUE_FALSE="FALSE";
+
+	/**
+	 * Get all the accounts on this device that belong to the application.
+	 * @param am
+	 * @return The accounts of the application's account type.
+	 */
+	private static Account[] getAppAccounts(AccountManager am){
+		return am.getAccountsByType(LibApp.getContext().getResources().getString(R.string.account_type));
+	}
+
 	/**
 	 * Authenticate against the Accounts on this device
 	 * If successful returns an (existing) AuthToken for this device
@@ -47,7 +63,7 @@
     public static long getPersonIdforAccount(AccountManager am,Account account ){    	
     	String result="-1";
 		try {
-			result=am.getUserData(account,"PERSONID");
+			result=am.getUserData(account,KEY_PERSONID);
 		} catch (Exception ex) {
 			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) ex.printStackTrace();
 		}
@@ -68,11 +84,11 @@
          */
         public static Account getAccount(AccountManager am,String personid) {
         	//Determine if there are any accounts being used by the application
-            Account[] accounts = am.getAccountsByType(LibApp.getContext().getResources().getString(R.string.account_type));
+            Account[] accounts = getAppAccounts(am);
             if (accounts.length > 0) {
                 Account result = null;
                 for (Account acc : accounts) {
-                    String PersonID=am.getUserData(acc,"PERSONID");
+                    String PersonID=am.getUserData(acc,KEY_PERSONID);
                     if (PersonID!=null) {
                     	if(PersonID.equals(personid)) {
                     		result=acc;
@@ -92,7 +108,7 @@
          */        
         public static Account getAccountbyName(AccountManager am,String Username) {
             //Determine if there are any accounts being used by the application
-            Account[] accounts = am.getAccountsByType(LibApp.getContext().getResources().getString(R.string.account_type));
+            Account[] accounts = getAppAccounts(am);
             Account result = null;
             	for (Account acc : accounts) {
                     if(acc.name.equals(Username)) {
@@ -112,7 +128,7 @@
         public static boolean AccountExists(AccountManager am,String username){
         	boolean result=false;
         	//Determine if there are any accounts being used by the application
-            Account[] accounts = am.getAccountsByType(LibApp.getContext().getResources().getString(R.string.account_type));
+            Account[] accounts = getAppAccounts(am);
             	for (Account acc : accounts) {
                     if(acc.name.equals(username)) {
                     	result=true;
@@ -139,6 +155,8 @@
         
 	/**
 	 * Set an Account to be persistent (independent of Logged in)
+	 * Only one account of the application is remembered at a time: remembering an account
+	 * marks every other account of the application as not remembered.
 	 * @param am
 	 * @param account
 	 * @param Rememberme
@@ -146,8 +164,13 @@
 	public static void setAccountRememberMe(AccountManager am,Account account,boolean Rememberme){
         if (account!=null) {
 	        if (Rememberme){
-	        	am.setUserData(account, "REMEMBERME", "TRUE");
-	        } else am.setUserData(account, "REMEMBERME", "FALSE");
+	        	for (Account acc : getAppAccounts(am)) {
+	        		if (!acc.equals(account)) {
+	        			am.setUserData(acc, KEY_REMEMBERME, VALUE_FALSE);
+	        		}
+	        	}
+	        	am.setUserData(account, KEY_REMEMBERME, VALUE_TRUE);
+	        } else am.setUserData(account, KEY_REMEMBERME, VALUE_FALSE);
         }
 	}
 	
@@ -160,11 +183,55 @@
 	public static boolean getAccountRememberMe(AccountManager am,Account account){
         if (account!=null) {
         	boolean result=false;
-	        if (!("FALSE".equals(am.getUserData(account, "REMEMBERME")))){
+	        if (!(VALUE_FALSE.equals(am.getUserData(account, KEY_REMEMBERME)))){
 	        	result=true;
 	        }
         	return result;
      		}
         return false;
 	}
+
+	/**
+	 * Find the account that should be signed in automatically.
+	 * An account explicitly marked as remembered wins; an account that has never had the
+	 * flag set only counts when it is the sole remembered candidate on the device.
+	 * @param am
+	 * @return The remembered account, or null if there is none or the choice is ambiguous.
+	 */
+	public static Account getRememberedAccount(AccountManager am){
+		Account explicit=null;
+		int explicitCount=0;
+		Account candidate=null;
+		int candidateCount=0;
+		for (Account acc : getAppAccounts(am)) {
+			String value=am.getUserData(acc, KEY_REMEMBERME);
+			if (VALUE_TRUE.equals(value)) {
+				explicit=acc;
+				explicitCount++;
+			}
+			if (!VALUE_FALSE.equals(value)) {
+				candidate=acc;
+				candidateCount++;
+			}
+		}
+		if (explicitCount==1) {
+			return explicit;
+		}
+		if (explicitCount==0 && candidateCount==1) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Mark every account of the application as not remembered,
+	 * e.g. when the user signs out of the device completely.
+	 * Credentials and other userdata of the accounts are left untouched.
+	 * @param am
+	 */
+	public static void clearAccountRememberMe(AccountManager am){
+		for (Account acc : getAppAccounts(am)) {
+			am.setUserData(acc, KEY_REMEMBERME, VALUE_FALSE);
+		}
+	}
 }
